DocumentView does not clean up after itself. When it leaves the composition, its fragment stays in the activity's fragment manager and keeps running with nothing on screen. When the caller passes a different DocumentState for the same URI and configuration, page changes still go to the old state, so the new one shows a stale page. Attaching the fragment after the activity has saved its state throws an IllegalStateException. The fragment should go away with the view, page changes should reach the current state only, and attaching should wait until it is safe.

DocumentView mixes two lifecycles: that of the composition and that of the fragment it hosts. At present a single LaunchedEffect keyed on pdfUiFragment commits the replace, waits for the fragment to be STARTED and registers a page listener. Nothing undoes any of those steps. That works while the view stays on screen with one DocumentState, and goes wrong at the edges.

The first edge is leaving the composition. The effect is cancelled, but the fragment was handed to supportFragmentManager, which knows nothing about the composition. The fragment therefore stays added and follows the activity's lifecycle, probably with its document still open. The next replace into R.id.pspdf__compose_fragment_container would clear it out, but if the user never opens another document, it stays until the activity is destroyed.

The second edge is a swapped state. The fragment is remembered by documentUri and configuration, which is right, because rebuilding it for equal values would reload the document for nothing. The effect, however, captures the documentState it was launched with and does not restart when only that object changes. Take state A on page 2 and state B on page 0, both with the same URI and an equal configuration. The caller switches from A to B and the user scrolls to page 5. Today the listener calls A.scrollToPage(5), and this callback never tells B about page 5. With the listener tied to the state as well, B.scrollToPage(5) is called and A is left alone.

The third edge is the commit itself. FragmentTransaction.commit throws an IllegalStateException once the activity has saved its state. The effect body runs from a coroutine, so nothing in it guarantees that the activity is still started at that moment. The window is probably narrow, but the result is a crash. The code already uses withStarted for the fragment, and the same call on currentActivity.lifecycle fits here: it runs the block at once if the activity is STARTED and otherwise suspends until it is. I prefer this to commitAllowingStateLoss for attaching, because I want the document to be part of any state saved afterwards.

I split the work into three effects, because the pieces have different keys. Attaching depends only on pdfUiFragment. Removing depends on the same key but has to happen on disposal. Listening depends on both pdfUiFragment and documentState. Adding documentState as a key to the existing single effect would be shorter, but it would also commit a replace again for a fragment that is already in the container, every time the state object changes.

For the listener I also consider rememberUpdatedState, which would let one listener always read the latest state. It has a trap when the URI changes from one document to another: until the old fragment is gone, its listener would report pages of the old document into the state of the new one. Keying the effect on documentState binds each listener to exactly one state, so a late event can never reach the wrong one.

The listener effect registers inside the withStarted block, as happens now, so there is no gap between the fragment being STARTED and the listener existing. It then suspends in awaitCancellation and unregisters in a finally block. If the effect is cancelled after the listener has been registered but before withStarted has resumed the coroutine, a returned value would be lost. For that reason I keep the removal function in a local variable that the block assigns, and the finally block calls it if it is set.

Inside the callback, launch now runs on the effect's own scope instead of one from rememberCoroutineScope. scrollToPage still gets a coroutine, since it is suspending. The gain is that the scope ends with the effect: once the effect for state A is cancelled, any further callback from the old listener launches nothing. The separate scope and its import have no use left.

Removal belongs in a DisposableEffect rather than in the finally block of a coroutine, because onDispose runs synchronously when the key changes or the view leaves, while a cancelled coroutine gets to its finally block later. I remove pdfUiFragment itself and do not look up whatever sits in the container id. Every DocumentView uses the same id, so during a transition between two screens a lookup could find the fragment of the incoming view and remove that one instead.

I do not guard the removal with isAdded. The replace is committed asynchronously, so a view that disappears right after attaching would see isAdded as false and then have its fragment added by the pending transaction. Queueing the removal unconditionally puts it after that pending replace. The other case, where attaching never happened because the activity was not started, leads to the removal of a fragment that was never added; as far as I know, the fragment manager treats that as a no-op, and a test should confirm it.

Here commitAllowingStateLoss is the right choice, unlike for attaching. The view can be disposed while the activity is stopped, and an exception during disposal would be worse than a saved state that still lists the fragment. commitNow is out, because disposal can happen while the fragment manager is already executing transactions. I skip the removal when the fragment manager is destroyed or the activity is changing configurations, since the activity then tears its fragments down itself.

One effect of this is visible when the URI changes. The old fragment is removed by its own onDispose and the new one is added by the following replace, so the swap takes two transactions, and the container can be empty for a moment in between. The new document has to load anyway, so I accept that in return for a simple rule: each fragment is removed by the effect created for it. The replace stays as it is, because it also clears a fragment that the activity restored into the container after a recreation.

Tests should pin down four things. After DocumentView leaves the composition and pending transactions run, the fragment is no longer added, including when it leaves immediately after being shown. After a swap between two states with equal URI and configuration, a page change moves the second state, leaves the first unchanged and keeps the same fragment instance. Composing while the activity is only CREATED attaches nothing until it is STARTED. Recreating the activity still ends with exactly one fragment in the container.

@@ -4,9 +4,9 @@
 import android.net.Uri
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -19,6 +19,7 @@
 import com.pspdfkit.listeners.DocumentListener
 import com.pspdfkit.ui.PdfFragment
 import com.pspdfkit.ui.PdfUiFragmentBuilder
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +44,10 @@
 /**
  * Shows a PDF document from the [documentState].
  *
+ * The fragment that shows the document is removed from the activity when this View leaves the
+ * composition. Passing another [DocumentState] with the same URI and configuration keeps the
+ * fragment, and page changes are reported to the new state from then on.
+ *
  * @param documentState state object which contains information about document, current page and
  * all fragments configuration.
  * @param modifier The [Modifier] to be applied to this View.
@@ -62,7 +67,7 @@
     val documentUri = documentState.documentUri
     val configuration = documentState.configuration
     // Keyed on the URI and configuration, so a new fragment is built only when one of them
-    // changes; page changes reuse the same fragment.
+    // changes; page changes and another DocumentState with equal values reuse the same fragment.
     val pdfUiFragment = remember(documentUri, configuration) {
         PdfUiFragmentBuilder.fromUri(currentActivity, documentState.documentUri)
             .configuration(documentState.configuration)
@@ -87,36 +92,63 @@
         }
     )
 
-    // Attach the fragment and sync page changes back to the state.
-    val coroutineScope = rememberCoroutineScope()
-    // Keyed on the fragment, so the replace runs once for each newly built fragment and swaps out
-    // the previous one in the container.
+    val fragmentManager = currentActivity.supportFragmentManager
+    // Keyed on the fragment, so the replace runs once for each newly built fragment. It waits for
+    // the activity to be STARTED, because commit throws once the activity has saved its state.
     LaunchedEffect(pdfUiFragment) {
-        currentActivity.supportFragmentManager.beginTransaction()
-            .replace(R.id.pspdf__compose_fragment_container, pdfUiFragment)
-            .commit()
+        currentActivity.lifecycle.withStarted {
+            fragmentManager.beginTransaction()
+                .replace(R.id.pspdf__compose_fragment_container, pdfUiFragment)
+                .commit()
+        }
+    }
 
-        // Suspends until the fragment is STARTED before reaching its inner PdfFragment, so the
-        // listener is only added once that point is reached.
-        pdfUiFragment.lifecycle.withStarted {
-            pdfUiFragment.requirePdfFragment().addPageChangedListener { pageIndex ->
-                coroutineScope.launch {
+    // Remove the fragment when it is superseded or when this View leaves the composition.
+    DisposableEffect(pdfUiFragment) {
+        onDispose {
+            // An activity that is being destroyed or recreated tears down its fragments itself.
+            if (!fragmentManager.isDestroyed && !currentActivity.isChangingConfigurations) {
+                // Not guarded by isAdded, since the replace above may still be pending. Disposal
+                // can also happen after the state was saved, so state loss is allowed.
+                fragmentManager.beginTransaction()
+                    .remove(pdfUiFragment)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+
+    // Sync page changes back to the state. Also keyed on the state, so each listener reports to
+    // exactly one DocumentState.
+    LaunchedEffect(pdfUiFragment, documentState) {
+        var removeListener: (() -> Unit)? = null
+        try {
+            // Suspends until the fragment is STARTED before reaching its inner PdfFragment, so the
+            // listener is only added once that point is reached.
+            pdfUiFragment.lifecycle.withStarted {
+                removeListener = pdfUiFragment.requirePdfFragment().addPageChangedListener { pageIndex ->
                     // scrollToPage is suspending, so the plain listener callback hands it to the
-                    // composition's scope.
-                    documentState.scrollToPage(pageIndex)
+                    // scope of this effect.
+                    launch { documentState.scrollToPage(pageIndex) }
                 }
             }
+            awaitCancellation()
+        } finally {
+            removeListener?.invoke()
         }
     }
 }
 
 /**
  * Registers a document listener that forwards page changed events to [callback].
+ *
+ * @return A function that unregisters the listener again.
  */
-private fun PdfFragment.addPageChangedListener(callback: (Int) -> Unit) {
-    addDocumentListener(object : DocumentListener {
+private fun PdfFragment.addPageChangedListener(callback: (Int) -> Unit): () -> Unit {
+    val listener = object : DocumentListener {
         override fun onPageChanged(document: PdfDocument, pageIndex: Int) {
             callback(pageIndex)
         }
-    })
+    }
+    addDocumentListener(listener)
+    return { removeDocumentListener(listener) }
 }
